When the user taps a nearby device to send files, the screen shows nothing while pairing runs. If pairing fails for any reason other than a connection failure, the user gets no message at all: the tap simply appears to do nothing. The QR code path already shows a waiting state during pairing and an error text with the code and message for unexpected failures. The tap-to-send path should give the same feedback. Its permission messages should also go through the same toast helper as every other message on this screen.

Today the send flow in onSendFileClick asks for storage permissions through RxPermissions. When they are granted, it sets the current device on PairManager and calls pair with an AsyncCallback. The two outcomes are handled unevenly. onResponse sets mOtherInfo and opens the media picker. onFailure does something only when the error code equals WifiTransferException.ErrorConnectFailed: it removes the device from the list and shows app_device_network_error with the device name. Every other error code falls through the if without an else, and the comment above the call admits that other pairing errors are ignored.

From the user's side this is the awkward part. The tap triggers a network round trip, and nothing on screen acknowledges it until the picker appears. If the round trip ends in a non-connect error, nothing ever appears. There is no progress state, no toast and no picker, so the button looks dead. A user will tap again and meet the same silence.

The file already solves both halves of this problem for the other pairing path. pairQRCodeDevice clears isWait on both terminal paths, and onActivityResult raises isWait before parsing the scanned text. In its onError, any WifiTransferException whose code is not ErrorConnectFailed shows app_unknown_error, formatted with the error code and the exception message. MainActivity observes getIsWait(), so the activity probably turns that flag into a visible waiting state. The fix is to let the tap-to-send pairing drive the same flag and produce the same unknown-error text, instead of inventing a second indicator or a new message.

Concretely, I post true to isWait right after setCurrentDevice and before pair is called. Both callbacks post false as their first statement, before anything else. In onFailure the existing connect-failed branch stays exactly as it is: the device is still removed through removeDeviceFound and the same named toast is shown. A new else branch shows the unknown-error text. In onResponse, clearing the flag comes before setting mOtherInfo and starting MediaBrowserActivity. postValue reaches observers on the main thread after the current work, so clearing the flag does not hold up the picker launch. I use postValue rather than setValue because I cannot be sure which thread AsyncCallback delivers on. The field's own comment says postValue keeps the call valid from any thread.

The unknown-error formatting would otherwise be written twice with the same arguments. So I pull it into a small private method that takes the WifiTransferException and formats app_unknown_error with getErrorCode() and getMessage(). The QR path's else branch then calls it with wifiTransferException. That object is the same one as e, so its text does not change. The send path's new else branch calls it with e. This keeps the two paths from drifting: if the wording or arguments of that message ever change, they change in one place.

I consider a different text for send-flow failures, for example reusing app_device_network_error with the device name for every error. I reject it. That string describes a network problem, and telling the user the network failed when the real cause is something else is worse than a generic message with a code. The code and message are also what help when someone has to diagnose the failure later. I also consider showing the indicator from the moment of the tap, before the permission request. That would cover the system permission dialog with our own waiting state and would need clearing on every denial branch, so the flag goes up only once pairing actually starts.

The permission-denied branch sits just above and belongs to the same flow. It is the one place on this screen that shows messages through Toast.makeText directly. Everything else, including the errors right below it, goes through ToastUtil. ToastUtil already has showShortToast taking a string resource, since onActivityResult uses it for the empty-scan message. Routing both app_write_storage_permission messages through ToastUtil.getInstance().showShortToast keeps what the user reads. The duration is probably the same too, going by the method's name. It also lets this screen's messages follow whatever ToastUtil does about replacing a previous toast, instead of stacking a raw toast next to one of its own. Once both calls move, the android.widget.Toast import is unused and can go.

The conditions in that branch stay exactly as they are. On Android 13 and later, a denial with all three media read permissions granted still returns silently. Otherwise the toast shows. Below that, from Android M, the toast shows only when WRITE_EXTERNAL_STORAGE is not granted. Only the way the message is shown changes.

Some comments become false and need mending. The one above pair says other errors are ignored. It now has to say they show the unknown-error text with code and message, and a short note explains that the wait indicator covers the round trip. The isWait field comment says the flag is true from a non-empty QR scan until Wi-Fi connection or pairing ends. It now also has to cover the send tap, from a granted permission request until pairing answers. The QR path's comment on unknown errors gets a pointer that the send flow uses the same message. The class header describes the screen's flows, so it gains a sentence saying that both pairings show the wait indicator.

Two examples show the difference. First, the user taps a device, permissions are granted, and pairing fails with a code other than ErrorConnectFailed. Today isWait is never touched, no toast appears and the picker never opens. Afterwards, isWait goes true when pairing starts and false when the failure arrives, and app_unknown_error appears carrying that code and message. Second, pairing fails with ErrorConnectFailed. Today and afterwards the device disappears from the list and the named network-error toast appears. The only addition is that the waiting state is shown for the duration and cleared before the toast.

There are a few edge cases. If a QR pairing is already holding isWait true and the user somehow taps a device, the send path's false would clear the indicator early. The waiting state in the activity probably blocks taps, so I accept this rather than adding a counter. If pair never calls back, the indicator stays up. The QR path has the same exposure, so I do not add a timeout here, because that is a separate behaviour decision. If the ViewModel is cleared while pairing runs, the failure callback would format with mContext. That is already true of the existing connect-failed branch and the QR path, so the helper adds no new exposure.

Nothing outside the class changes. getIsWait still returns the same LiveData that MainActivity observes; it now also fires for device taps. SCAN_REQUEST_CODE, the observable fields the binding reads and the static binding adapters are untouched. The new helper is private.

A test should pin down a few things. It should check that a granted send tap posts true to isWait before pair is invoked. Each callback should post false. A non-connect failure should produce exactly one long toast with the unknown-error text, while a connect failure keeps the device-network toast and the removeDeviceFound update. A QR pairing error with a non-connect code should still produce the same unknown-error text as before. On the denial branch, a test should confirm that each toast-showing condition calls ToastUtil's short toast once and that the silent-return case still shows nothing.

@@ -4,7 +4,9 @@
  * into observable fields for the views. initViewModel must run first with an Activity context,
  * since later calls cast mContext to Activity, FragmentActivity or MainActivity. Picker and
  * scanner results come back through onActivityResult, which either starts an upload group or joins
- * the scanned hotspot and pairs. The cancel tokens, isTransfer and mIsReceiving are shared between
+ * the scanned hotspot and pairs. Both pairing paths raise the isWait indicator while pairing runs
+ * and report unexpected pairing errors with the same unknown-error text. The cancel tokens,
+ * isTransfer and mIsReceiving are shared between
  * the user's clicks and the UploadFileManager and AlbumFileManager callbacks. onCleared undoes
  * every registration made in initViewModel.
  */
@@ -24,7 +26,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -147,8 +148,9 @@
     public ObservableField<String> mMyInfo = new ObservableField<String>("my phone");
     public ObservableField<String> mTopText = new ObservableField<String>();
     /**
-     * True from a non-empty QR scan until Wi-Fi connection or pairing ends; updated with postValue
-     * so the call is valid from any thread.
+     * True while a pairing is under way: from a non-empty QR scan until Wi-Fi connection or
+     * pairing ends, and from a granted send tap until pairing with the tapped device answers.
+     * Updated with postValue so the call is valid from any thread.
      */
     public MutableLiveData<Boolean> isWait = new MutableLiveData<>();
 
@@ -406,28 +408,35 @@
                             mContext.checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                         return;
                     }
-                    Toast.makeText(mContext, R.string.app_write_storage_permission, Toast.LENGTH_SHORT).show();
+                    ToastUtil.getInstance().showShortToast(R.string.app_write_storage_permission);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(mContext, R.string.app_write_storage_permission, Toast.LENGTH_SHORT).show();
+                        ToastUtil.getInstance().showShortToast(R.string.app_write_storage_permission);
                     }
                 }
             } else {
                 PairManager.getInstance().setCurrentDevice(device);
-                // A connect failure removes the device from the list and names it in a toast;
-                // other pairing errors are ignored.
+                // The wait indicator covers the pairing round trip so the tap gets visible
+                // feedback; both callbacks clear it before showing anything else.
+                isWait.postValue(true);
+                // A connect failure removes the device from the list and names it in a toast; any
+                // other pairing error shows the unknown-error text with its code and message.
                 PairManager.getInstance().pair(new AsyncCallback<Device>() {
                     @Override
                     public void onFailure(WifiTransferException e) {
+                        isWait.postValue(false);
                         if (e.getErrorCode() == WifiTransferException.ErrorConnectFailed) {
                             removeDeviceFound.set(device);
                             String retStr = String.format(mContext.getString(R.string.app_device_network_error), device.getName());
                             ToastUtil.getInstance().showLongToast(retStr);
+                        } else {
+                            showUnknownPairError(e);
                         }
                     }
 
                     @Override
                     public void onResponse(Device value) {
+                        isWait.postValue(false);
                         mOtherInfo.set(device.getName());
                         // Registers the device returned by pairing, not the tapped one, while the
                         // displayed name comes from the tapped device.
@@ -568,6 +577,14 @@
     }
 
     /**
+     * Shows the unknown-error text formatted with the pairing error's code and message; used by
+     * both the device-list and the QR code pairing paths so they report the same wording.
+     */
+    private void showUnknownPairError(WifiTransferException e) {
+        ToastUtil.getInstance().showLongToast(String.format(mContext.getString(R.string.app_unknown_error), e.getErrorCode(), e.getMessage()));
+    }
+
+    /**
      * Pairs with the scanned host on an IO thread and delivers results on the main thread; a
      * returned device is marked as coming from a QR code and added to the list, and both terminal
      * paths clear the wait indicator.
@@ -601,8 +618,8 @@
                                 ToastUtil.getInstance().showLongToast(R.string.app_network_error);
                             } else {
                                 // Unknown pairing errors show the error code and message in the
-                                // formatted text.
-                                ToastUtil.getInstance().showLongToast(String.format(mContext.getString(R.string.app_unknown_error), wifiTransferException.getErrorCode(), e.getMessage()));
+                                // formatted text, the same message the send flow shows.
+                                showUnknownPairError(wifiTransferException);
                             }
                         }
                         Log4j.info("pairQRCodeDevice, onError");
